The three home list pages repeat the same setup and tap handling. Each spells out the full list padding, though only the side inset differs between them, and each detail handler repeats the same check for a vanished row, the same view cast and the same row lookup. A change to either rule has to be made three times, and one page can easily drift from the others. State the shared page padding and the tapped-row lookup once each, and let the news tap decide its destination in one place. Layout, navigation and ignored taps must stay exactly as they are.

The fragment builds one of three list views depending on the page position, and the three branches look almost the same. Each constructs its list with its own navigate method as the row callback, opens an apply block and calls setRecyclerViewPadding with five arguments. Read side by side, the calls agree on top being 0, bottom being dpToPxInt(12f) and the last argument being false. Only left and right vary: 8f for the second-hand list, 12f for the other two, and left always equals right.

So one real decision per page, the side inset, is buried among several repeated ones. Anyone who wants a different bottom inset on all pages has to find and change three identical lines, and nothing tells them that the values are meant to agree. The same holds for symmetry: left and right are typed separately, so a page could become lopsided by a slip.

The tap handlers have the same shape of problem. Each of the three compares the position with RecyclerView.NO_POSITION and returns, then casts the fragment's view to one list type, peeks the row and returns again if the state is null. The rule for which taps to ignore is one rule, yet it is written three times, and its explanation sits only on the first handler. The other two leave the reader to work out why the guard is there.

The news handler adds a smaller awkwardness. It tests for MoreUiState in an if with its own early return, and then immediately runs a when over the same state to find an id. Both constructs answer one question, where this row leads, so they belong together. Putting the "more" row in the when as its first branch, returning after navigateToNews, gives the same early exit with one classification instead of two.

For the padding, the obvious thought is a helper taking a common list type and calling setRecyclerViewPadding on it. The three views probably share a base class, but these lines do not establish that, and I do not want the refactor to rest on a guess about the hierarchy. What I can rely on is that each view accepts the same five arguments. So withPagePadding is generic over a View and receives the view's own setter as a callable reference, with the argument order fixed in one call.

The reference form depends on that order being left, top, right, bottom and then the flag. The present calls already prove it: they mix named arguments with a trailing positional false, and Kotlin only permits that when the named ones stand in their declared positions. Passing them purely by position therefore reaches the same parameters. A lambda in every branch would also work, but it would bring back the argument list that I am trying to state once.

I also keep the dpToPxInt calls inside a function whose receiver is the view. Today they run inside apply, where the list view is the innermost receiver, and making the helper an extension on V keeps that arrangement. If dpToPxInt is a plain top-level function this makes no difference; if it happens to be an extension on View, it still resolves as it does now.

With actual values, page 0 currently passes dpToPxInt(8f), 0, dpToPxInt(8f), dpToPxInt(12f) and false. Under the new lines, withPagePadding(8f, ...) computes the side value once and passes it as left and right, with 0, dpToPxInt(12f) and false in the same slots. Page 1 passes 12f, so its left, right and bottom all come from dpToPxInt(12f), just as before. The only thing that differs is that the side conversion runs once rather than twice, which should not matter for what is presumably a pure density calculation.

For the taps, peekTappedRow takes the position and the list's peek, and its type parameter V is reified so that the cast remains a real checked cast. That matters to me: a plain generic cast would be unchecked and would move any failure to a less obvious place. V is inferred from the reference, so HomeErShouFangListView::peek both selects the lookup and names the type the view is cast to. The two cannot disagree, which the separate cast and call never made explicit.

The order of steps stays as it is. The NO_POSITION comparison comes before the view is touched, so a tap on a row with no adapter position still returns without any cast. Only then is the view cast and peeked, and a null state still ends the handler through the same elvis return. An unexpected view type would still throw at the cast, and I do not want to soften that, because it would mean onCreateView had paired a list with the wrong callback.

Take a tap with position -1, which is the value of NO_POSITION. Today the first line of each handler returns. With the helper, peekTappedRow returns null and the handler's elvis returns, so again nothing opens. Take instead a tap on a news row whose state is MoreUiState: today the if calls navigateToNews and returns before any id is looked for, and in the new form the first when branch does the same. A FirstUiState row skips that branch in both versions and yields state.id.

I deliberately leave the three id branches and the null outcome for any other state alone. Folding the id branches together would need a shared type that exposes id, and I have no basis for assuming one. I also keep the value flowing through null rather than returning straight from the fallback, since the ids themselves might be nullable and the current handling covers that too.

Some comments have to move with the code. The one in onCreateView says each navigate method can cast the view, and after this the cast happens in the shared lookup, so it should say that each method can name a single list type instead. The notes on ignored taps belong on the lookup, where they now cover all three handlers. Nothing changes for HomeFragment, which creates the page with a no-argument constructor and a "position" argument; both helpers are private and the constructor is untouched.

A test worth having would create the fragment at positions 0, 1 and 2 under a suitable parent and check the padding on each list: equal sides, zero top, and a bottom matching 12dp, with 8dp sides on the first page only. For taps, it should pin that NO_POSITION and a null row navigate nowhere, that the "more" row opens the news list and no detail page, and that an item with an id opens its own detail. Those outcomes should hold identically before and after, which is the whole point of a refactor like this.

@@ -55,45 +55,24 @@
         savedInstanceState: Bundle?
     ): View? {
         // Each branch passes its own navigate method as the row-click callback, which is why each
-        // navigate method can cast the view to that one list type.
+        // navigate method can name that one list type when it looks up the tapped row.
         when (position) {
             0 -> {
                 // 二手房
-                return HomeErShouFangListView(inflater.context, ::navigateToErShouFangDetail).apply {
-                    setRecyclerViewPadding(
-                        left = dpToPxInt(8f),
-                        top = 0,
-                        right = dpToPxInt(8f),
-                        bottom = dpToPxInt(12f),
-                        false,
-                    )
-                }
+                return HomeErShouFangListView(inflater.context, ::navigateToErShouFangDetail)
+                    .withPagePadding(8f, HomeErShouFangListView::setRecyclerViewPadding)
             }
 
             1 -> {
                 // 新房
-                return XinFangListView(inflater.context, ::navigateToXinFangDetail).apply {
-                    setRecyclerViewPadding(
-                        left = dpToPxInt(12f),
-                        top = 0,
-                        right = dpToPxInt(12f),
-                        bottom = dpToPxInt(12f),
-                        false,
-                    )
-                }
+                return XinFangListView(inflater.context, ::navigateToXinFangDetail)
+                    .withPagePadding(12f, XinFangListView::setRecyclerViewPadding)
             }
 
             2 -> {
                 // 资讯
-                return ZiXunListView(inflater.context, ::navigateToZiXunDetail).apply {
-                    setRecyclerViewPadding(
-                        left = dpToPxInt(12f),
-                        top = 0,
-                        right = dpToPxInt(12f),
-                        bottom = dpToPxInt(12f),
-                        false,
-                    )
-                }
+                return ZiXunListView(inflater.context, ::navigateToZiXunDetail)
+                    .withPagePadding(12f, ZiXunListView::setRecyclerViewPadding)
             }
 
             else -> {
@@ -120,32 +99,51 @@
         }
     }
 
+    /**
+     * Applies the padding that every page shares: nothing on top, 12dp at the bottom, and the same
+     * [horizontalDp] on both sides. Each caller passes its own list's padding setter, whose
+     * arguments are left, top, right, bottom and a flag that is false on every page.
+     */
+    private fun <V : View> V.withPagePadding(
+        horizontalDp: Float,
+        applyPadding: V.(Int, Int, Int, Int, Boolean) -> Unit
+    ): V {
+        val horizontal = dpToPxInt(horizontalDp)
+        applyPadding(horizontal, 0, horizontal, dpToPxInt(12f), false)
+        return this
+    }
+
+    /**
+     * Returns the state of the tapped row, or null when the tap is to be ignored. NO_POSITION
+     * means the row has no current adapter position, and a null state from [peek] also ends the
+     * tap without navigating. The current view must be a [V], which holds because onCreateView
+     * pairs each list with its own navigate method.
+     */
+    private inline fun <reified V : View, S> peekTappedRow(
+        position: Int,
+        peek: V.(Int) -> S?
+    ): S? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (view as V).peek(position)
+    }
+
     private fun navigateToErShouFangDetail(position: Int) {
-        // NO_POSITION means the tapped row has no current adapter position, so the tap is ignored.
-        if (position == RecyclerView.NO_POSITION) return
-        // A null state from peek also ends the tap without navigating.
-        val state = (view as HomeErShouFangListView).peek(position) ?: return
+        val state = peekTappedRow(position, HomeErShouFangListView::peek) ?: return
         HouseDetailFragment.navigate(navController, state.id, state.origin)
     }
 
     private fun navigateToXinFangDetail(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        val state = (view as XinFangListView).peek(position) ?: return
+        val state = peekTappedRow(position, XinFangListView::peek) ?: return
         XinFangDetailFragment.navigate(navController, state.id)
     }
 
     private fun navigateToZiXunDetail(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        val state = (view as ZiXunListView).peek(position) ?: return
-        // The "more" row carries no id and opens the full news list instead of a detail page.
-        if (state is ZiXunItemUiState.MoreUiState) {
+        val state = peekTappedRow(position, ZiXunListView::peek) ?: return
+        // Only the three item kinds with an id lead to a detail page. The "more" row opens the
+        // full news list instead, and any other state yields null, so the tap does nothing.
+        val id = when (state) {
             // 资讯，更多
-            navigateToNews()
-            return
-        }
-        // Only the three listed item kinds carry an id, so any other state yields null and the tap
-        // does nothing.
-        val id = when (state) {
+            is ZiXunItemUiState.MoreUiState -> return navigateToNews()
             is ZiXunItemUiState.FirstUiState -> state.id
             is ZiXunItemUiState.SecondUiState -> state.id
             is ZiXunItemUiState.ThirdUiState -> state.id
